When a painter is created from an image file, only PNG files are treated as having an alpha channel. A WebP image with real transparency, such as a cut-out or sticker, gets a painter that claims to be opaque, so anything that relies on that flag to preserve transparency is misled.

Please have WebP images that declare transparency reported as having an alpha channel too. Opaque WebP images should still be reported as opaque, and PNG and all other formats should keep the result they get today. Creating the painter must not require decoding the full image.

The alpha decision for an image canvas is a single comparison: "image/png" against options.outMimeType, after a bounds-only BitmapFactory.decodeFile. The result goes straight into painterInfo.setHasAlphaChannel. That covers PNG, but WebP can also carry transparency, and any WebP reports "image/webp", so the comparison is false no matter what the picture contains. The comment above the call says so outright: only "image/png" marks the painter.

This matters because the flag is a statement about the picture that later code can't easily recover. ImageMarkEditor builds its PainterEditor directly from the painter made for an image path, so a transparent WebP enters the editor labelled opaque. What reads the flag further on still has to be checked; probably it affects how the result is exported or what is drawn behind it. Either way, the factory is where the wrong value is born, and it is the right place to correct it.

The simplest remedy would be to accept "image/webp" next to "image/png". I don't want that, because WebP is widely used for ordinary lossy photographs, and every one of those would flip from false to true. PNG already gets that blanket treatment, but it is today's behaviour and the request is to leave it alone. For WebP there is a cheap, precise answer in the file header, so I prefer to use it.

Other routes cost more or say less. Decoding the bitmap and asking it for hasAlpha would load the pixels, which the inJustDecodeBounds setup exists to avoid. The outConfig field of the options describes the configuration a decode would use, and an opaque picture can come out as ARGB_8888 too, so it doesn't answer the question; it also needs a newer Android level. Reading a few bytes myself keeps the work bounded and independent of image size.

The format makes this manageable. A WebP file starts with a twelve-byte RIFF header, and the type of the first chunk is the four characters at offset 12. "VP8X" is the extended form, whose flags byte sits at offset 20 with alpha at mask 0x10. "VP8L" is the lossless form: a signature byte at offset 20, then fourteen bits of width, fourteen of height and one alpha bit, packed from the low end. That puts the alpha bit at position 28 of the four bytes starting at 21, which is mask 0x10 of byte 24. "VP8 " with a trailing space is plain lossy and has no alpha at all. So 25 bytes are enough for every case.

Take an extended WebP whose flags byte is 0x10. Today the MIME comparison yields false and the painter is marked opaque; with the header check, the chunk type is "VP8X", 0x10 masked with 0x10 is non-zero, and the flag becomes true. If the file is also animated the byte is 0x12, and the mask still finds alpha. A plain lossy photo has "VP8 " at offset 12, matches neither branch, and stays false as it is now.

The lossless case deserves a worked value because the bit packing is easy to get wrong. A 100 by 100 image stores 99 for each side, and with alpha set the packed value is 0x1018C063. Its bytes in file order are 0x63, 0xC0, 0x18 and 0x10, so byte 24 is 0x10 and the answer is true. Without alpha that last byte is 0x00 and the answer is false. For tall images the low four bits of byte 24 hold the top of the height, which is why I mask instead of comparing the whole byte.

Failure needs a decision. DataInputStream.readFully throws EOFException if the file ends before 25 bytes, and opening can fail if the file vanishes between the two reads. Both are IOExceptions, and I answer false for them, which is what every WebP gets today, so building a painter doesn't gain a new way to fail. A missing or undecodable path leaves outMimeType null, and since the MIME type is tested first, the extra read never happens. PNG short-circuits before it as well, so only WebP files are opened a second time, and the stream is closed by try-with-resources.

GIF can also be transparent, but its marker sits in an extension block that may come after a colour table, so finding it means walking the file. I leave GIF at its present result instead of half-supporting it. The comments need care too: the one beside the decode call would become false, and the class overview is a good place to state the rule, including that the colour canvas still takes its flag from the caller.

Tests should pin the flag for five small files: an extended WebP with alpha, a lossless WebP with and without alpha, a lossy WebP, and a JPEG, expecting true, true, false, false and false. A PNG without transparency should still give true, so nobody narrows that rule by accident. A lossless image taller than 1024 pixels without alpha is worth adding, since its height bits spill into byte 24 and would expose a missing mask.

@@ -5,6 +5,8 @@
  * BackgroundElementModel at index 0 that covers the whole canvas. If that insert returns -1, an
  * AssertionError is thrown only when EnvironmentManager reports debug; otherwise the painter is
  * returned as is.
+ * An image canvas is marked as having an alpha channel for every PNG, and for a WebP whose header
+ * declares alpha. A color canvas takes that flag from its caller.
  */
 package com.ixsatix.module.ttxs.imageedit.home;
 
@@ -19,10 +21,24 @@
 import com.ixsatix.painter.editor.model.BackgroundElementModel;
 import com.ixsatix.painter.editor.util.ScaleUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class PainterInfoFactory {
+
+    // Layout of the start of a WebP file: a 12 byte RIFF header, the 4 character type of the first
+    // chunk, the 4 byte chunk size, then the chunk data from offset 20.
+    private static final int WEBP_HEADER_SIZE = 25;
+    private static final int WEBP_CHUNK_TYPE_OFFSET = 12;
+    private static final int WEBP_CHUNK_TYPE_LENGTH = 4;
+    private static final int WEBP_EXTENDED_FLAGS_OFFSET = 20;
+    private static final int WEBP_LOSSLESS_FLAGS_OFFSET = 24;
+    // The alpha bit has the same position in both of the flag bytes above.
+    private static final int WEBP_ALPHA_MASK = 0x10;
 
     /**
      * createPainterInfo 创建PainterInfo
@@ -56,9 +72,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds only the header is read, enough to get outMimeType without
-        // loading pixels. Only "image/png" marks the painter as having an alpha channel.
+        // loading pixels. Every "image/png" marks the painter as having an alpha channel, while
+        // "image/webp" does so only when the file itself declares alpha.
         BitmapFactory.decodeFile(url, options);
-        boolean hasAlphaChannel = "image/png".equals(options.outMimeType);
+        boolean hasAlphaChannel = "image/png".equals(options.outMimeType)
+                || ("image/webp".equals(options.outMimeType) && webpDeclaresAlpha(url));
         painterInfo.setHasAlphaChannel(hasAlphaChannel);
 
         PainterInfo.Layout pageLayout = new PainterInfo.Layout();
@@ -93,6 +111,33 @@
     }
 
     /**
+     * Reads the alpha flag from the header of a WebP file, without decoding any pixels.
+     *
+     * @param path path of a file already known to be a WebP image
+     * @return true if the file declares alpha, false if it does not or cannot be read
+     */
+    private static boolean webpDeclaresAlpha(String path) {
+        byte[] header = new byte[WEBP_HEADER_SIZE];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(path))) {
+            input.readFully(header);
+        } catch (IOException e) {
+            // Treated as opaque, so that an unreadable header does not stop the painter being built.
+            return false;
+        }
+        String chunkType = new String(header, WEBP_CHUNK_TYPE_OFFSET, WEBP_CHUNK_TYPE_LENGTH,
+                StandardCharsets.US_ASCII);
+        if ("VP8X".equals(chunkType)) {
+            return (header[WEBP_EXTENDED_FLAGS_OFFSET] & WEBP_ALPHA_MASK) != 0;
+        }
+        if ("VP8L".equals(chunkType)) {
+            // The low four bits of this byte belong to the image height, hence the mask.
+            return (header[WEBP_LOSSLESS_FLAGS_OFFSET] & WEBP_ALPHA_MASK) != 0;
+        }
+        // What remains is the plain lossy form "VP8 ", which has no alpha.
+        return false;
+    }
+
+    /**
      * The caller supplies the canvas size and alpha flag directly. The layout is marked with
      * "customCanvas" = true, and the background has only a color and size, with no URL, natural
      * size or transform.
